The save/load round-trip tests compare the reloaded network with the original at a single input point, `{0.3, -0.7}`. A loader that brings weights or biases back slightly wrong, or in the wrong order, can still match at that one point. This is most likely with the Sign network, where outputs probably only flip when a sum crosses zero.

The Sign test also checks only the last layer's function type. The file and character-writer round trips never check function types at all.

The tests should compare every round trip layer by layer and at a spread of inputs.

The round-trip test builds a network through `NeuralNetworkTest.network` and saves it through three overloads of `DefaultNeuralNetworkSaver.save`: a file, a byte stream and a `PrintWriter` over a `StringWriter`. It then reads each back with the matching loader overload. For each reload the only functional check is `assertArrayEquals (expected, ... .evaluate (INPUT), 0)`, where `INPUT` is the single point `{0.3, -0.7}`.

Only the byte-stream reload is also checked for function types, with the two `instanceof` assertions. The file reload and the reader reload are never asked which functions they carry.

`loadsSignNetwork` has the same shape. It asserts that layer 1 is a `Sign` and compares outputs at `INPUT`. It never looks at layer 0, even though its own comment says Sign is used in both layers.

The weakness is that one evaluation point is a thin witness for equality of two networks. Any loader bug that leaves the output at `{0.3, -0.7}` unchanged passes. Three examples: two weights of the same neuron swapped, a bias that comes back with lost digits, or a layer-0 function read back as some other type that happens to agree there.

With Sign this is close to certain rather than merely possible. Sign probably only reports which side of zero its argument lies on. A weight off in the tenth digit, or even in the first, leaves `{-1, 1}`-style outputs untouched at almost every input. Today's `loadsSignNetwork` therefore mainly checks that the text parses and that layer 1 is named correctly.

The layer-0 gap is concrete. Suppose the loader read the first layer's function as the default linear one instead of Sign. The test would still pass whenever layer 1's Sign hides the difference in magnitudes at the single input. With two Sign layers it usually would hide it.

The fix I want stays inside the test file. I add a small set of probe inputs next to `INPUT`. I also add one private helper that states what "the same network" means for these tests:

- the same number of layers;
- in each layer, an activation function of exactly the same class;
- outputs equal with delta 0 at every probe input.

Every round trip then goes through that helper, in addition to the assertions already there. No existing check is dropped or loosened. The single-point `assertArrayEquals` calls and the `instanceof` calls stay as they are, so the new checks only add strictness.

I compare classes with `getClass ()` equality rather than a chain of `instanceof` tests per layer. That keeps the helper independent of which functions a particular network uses, and it works for the tanh/saturated pair and the Sign/Sign pair alike. It is also stricter: a subclass coming back would fail it.

The delta stays 0, because the tests already demand exact outputs and the saver's text format is evidently expected to carry doubles without loss. Inputs of differing sign and size make a damaged weight or bias show up in at least one output.

For the probes I keep `{0.3, -0.7}` and add its mirror `{-0.3, 0.7}`, the origin `{0, 0}`, `{1, 1}`, `{-2, 0.5}` and `{4, -3}`. The origin is useful on its own. There each first-layer neuron sees only its bias, so a bias read back wrong changes the first layer's sums even where the weights are right.

Larger inputs push the first layer's sums away from zero, where tanh and the saturated linear function move towards their limits and differences in weights still show before saturation. The signs in the other points mean that swapped weights, which cancel for some inputs, do not cancel for all of them.

The helper has to respect the concern the first test already spells out: evaluate may hand back an array that later calls reuse. So the helper clones the original network's output before evaluating the reloaded one, exactly as `expected` is cloned at the top of the first test.

`loadsSignNetwork` gets the same treatment in its own comparison. Today it passes `network.evaluate (INPUT)` straight into `assertArrayEquals` alongside `loaded.evaluate (INPUT)`. That only works because the two calls are on different networks. Cloning makes the order of evaluation irrelevant, and it costs nothing.

Evaluating the original network at extra points before later saves is harmless to the rest of the first test. Evaluation should not change weights. `expected` is a clone taken earlier, so later calls cannot disturb it. The subsequent saves serialise the same network.

There is one structural wrinkle in the first test. The file reload is currently consumed inline, `loader.load (file).evaluate (INPUT)`, so there is no variable to hand to the helper. Meanwhile `loaded` is declared a few lines later for the stream case.

I declare `loaded` at the file case, keep the single-point assertion on it, and call the helper. I then turn the stream case's declaration into a plain assignment, as the reader case already does. The order of saves and loads and the failing-stream check after them stay as they are.

In `loadsSignNetwork` I add the missing layer-0 assertion next to the layer-1 one, keep the single-point comparison, and call the helper. The comment about Sign in both layers then matches what is asserted.

`skipsCommentsAndBlankLines` and `refusesWrongHeader` exercise the loader's parsing of hand-written text, not a round trip, so the helper does not belong there.

The helper goes at the end of the class, after the last test, with the same separator comment the file uses. It needs no new imports: `assertEquals` and `assertArrayEquals` are already imported, and `getClass` is plain `Object`.

Two examples of what the sharper test pins down. Take a loader that reads the Sign network's weights and biases correctly but gives layer 0 a linear function. Today's `loadsSignNetwork` passes as long as the final Sign outputs agree at `{0.3, -0.7}`. With the helper it fails immediately on "function of layer 0", before any output is compared.

Now take a loader that swaps the two weights of a first-layer neuron in the tanh network. At `{0.3, -0.7}` the outputs differ unless the weights happen to be equal. At `{0, 0}` they agree, since the weights there multiply zero. At `{4, -3}` and `{-2, 0.5}` a swap changes the sum whenever the two weights differ.

So the probes ensure that no single coincidence hides the damage, and a correct loader still passes at every point with delta 0.

@@ -42,6 +42,21 @@
 	private static final double[] INPUT = {0.3, -0.7};
 
 	//----------------------------------------------------------------------------------------------
+	// Points at which a reloaded network must agree with the original. One point is not enough: a
+	// bias or weight that comes back damaged, or two weights swapped, can still give the same
+	// output at INPUT, and with Sign, which probably only reports the side of zero, almost always
+	// would. The origin shows the biases alone to the first layer; the other points differ in
+	// sign and size so that swapped or rounded weights cannot cancel out everywhere.
+	private static final double[][] INPUTS = {
+		{0.3, -0.7},
+		{-0.3, 0.7},
+		{0, 0},
+		{1, 1},
+		{-2, 0.5},
+		{4, -3}
+	};
+
+	//----------------------------------------------------------------------------------------------
 	@Test
 	public void savesAndLoadsThroughFileStreamAndReader () throws Exception
 	{
@@ -54,12 +69,15 @@
 
 		File file = folder.newFile ("net.txt");
 		saver.save (network, file);
-		assertArrayEquals (expected, loader.load (file).evaluate (INPUT), 0);
+		NeuralNetwork loaded = loader.load (file);
+		assertArrayEquals (expected, loaded.evaluate (INPUT), 0);
+		assertSameNetwork (network, loaded);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream ();
 		saver.save (network, stream);
-		NeuralNetwork loaded = loader.load (new ByteArrayInputStream (stream.toByteArray ()));
+		loaded = loader.load (new ByteArrayInputStream (stream.toByteArray ()));
 		assertArrayEquals (expected, loaded.evaluate (INPUT), 0);
+		assertSameNetwork (network, loaded);
 		// Functions come back as their own types, so the saved text must record each layer's
 		// function.
 		assertTrue (loaded.getLayers ()[0].getActivationFunction () instanceof HyperbolicTangent);
@@ -72,6 +90,7 @@
 		assertTrue (text.toString ().startsWith (DefaultNeuralNetworkSaver.HEADER + System.lineSeparator () + "2 2"));
 		loaded = loader.load (new BufferedReader (new StringReader (text.toString ())));
 		assertArrayEquals (expected, loaded.evaluate (INPUT), 0);
+		assertSameNetwork (network, loaded);
 
 		try
 		{
@@ -95,8 +114,13 @@
 
 		NeuralNetwork loaded = new DefaultNeuralNetworkLoader ().load (new ByteArrayInputStream (stream.toByteArray ()));
 
+		assertTrue (loaded.getLayers ()[0].getActivationFunction () instanceof Sign);
 		assertTrue (loaded.getLayers ()[1].getActivationFunction () instanceof Sign);
-		assertArrayEquals (network.evaluate (INPUT), loaded.evaluate (INPUT), 0);
+		// Cloned so the comparison does not depend on evaluate keeping its result array apart.
+		double[] expected = network.evaluate (INPUT).clone ();
+		assertArrayEquals (expected, loaded.evaluate (INPUT), 0);
+		// Sign hides small changes in weights at a single point, so every probe point is checked.
+		assertSameNetwork (network, loaded);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -125,4 +149,23 @@
 		// header check alone.
 		new DefaultNeuralNetworkLoader ().load (new BufferedReader (new StringReader ("Other network\n2 1\n1 0.0 linear\n0 1 1\n")));
 	}
+
+	//----------------------------------------------------------------------------------------------
+	// Checks that actual has as many layers as expected, each with a function of exactly the same
+	// class, and gives exactly the same outputs at every point of INPUTS. Each output of expected
+	// is cloned before actual is evaluated, in case evaluate reuses its result array.
+	private static void assertSameNetwork (NeuralNetwork expected, NeuralNetwork actual)
+	{
+		assertEquals ("layer count", expected.getLayers ().length, actual.getLayers ().length);
+		for (int i = 0; i < expected.getLayers ().length; i++)
+		{
+			assertEquals ("function of layer " + i, expected.getLayers ()[i].getActivationFunction ().getClass (),
+				actual.getLayers ()[i].getActivationFunction ().getClass ());
+		}
+		for (double[] input : INPUTS)
+		{
+			double[] wanted = expected.evaluate (input).clone ();
+			assertArrayEquals (wanted, actual.evaluate (input), 0);
+		}
+	}
 }
